The play queue always loops. Once the last URL has been handed out, the next fetch silently starts again from the first one. A player cannot keep replaying just the current item, and it cannot stop after the last item. That makes "play once" and "repeat this track" behaviours impossible to build on top of the queue.

Please make the repeat behaviour selectable: loop the whole list, repeat the current item, or stop at the end. Callers also need a way to tell whether another fetch will produce anything. Looping the whole list stays the default, so existing callers keep their behaviour.

Today setCallback computes index + 1 and compares it against the list size. If the result is not below the size, it falls back to 0. It then passes that index to prepareAt and stores it. prepareAt records the item as current and calls onFetched, unless the list is empty. So the only order the queue knows is endless looping. With three items and index 2, the next call goes to 0 and the first item is fetched again. Nothing lets a caller ask for something else, and nothing tells a caller that the end has been passed.

I want a repeat mode with three values: REPEAT_ALL, REPEAT_ONE and REPEAT_NONE. The field defaults to REPEAT_ALL. Both controllers that build this queue create it with a single URL and never configure anything else. With REPEAT_ALL as the default they keep getting exactly what they get now. I use int constants rather than an enum because the class is a plain holder with int bookkeeping already. An int also keeps the public surface small. setRepeatMode ignores values outside the three constants, so a stray number cannot leave the queue in a mode setCallback does not understand. getRepeatMode reads the mode back.

The next-index decision moves out of setCallback into a private helper, peekNextIndex, which takes the size. I need the same decision in two places. setCallback uses it to advance, and the new hasNext query uses it to look ahead without moving anything. If the logic lived only inside setCallback, hasNext would need a copy, and the two could drift. The helper works like this. In REPEAT_ONE, when index already points inside the list, it returns index unchanged. Otherwise it tries index + 1 and returns it if it is below the size. Past the end, it returns 0 in every mode except REPEAT_NONE, where it returns -1 to mean there is nothing more. setCallback returns early on a negative result, so neither prepareAt nor the index assignment runs.

I check that REPEAT_ALL reproduces the present lines exactly. Today the result is index + 1 when that is below the size, and 0 otherwise, including an empty list where the size is 0. The helper gives the same two outcomes for REPEAT_ALL. With no items the index still becomes 0 and prepareAt still returns without a callback. The size is still computed with CommonUtils.isEmptyCollection as before, just ahead of the helper call.

REPEAT_ONE needs care at the start. When index is still -1 there is no current item to repeat. The guard index >= 0 && index < size sends that case down the normal advance path, so the first call lands on item 0 and later calls keep returning 0. The index < size half covers the case where the list was empty in REPEAT_ALL: index was set to 0 while size was 0, and the mode was switched afterwards. The helper then falls through to the ordinary rules instead of asking prepareAt for an index that does not exist.

REPEAT_NONE also has a subtle case with an empty list. If I let it behave like REPEAT_ALL there, index would become 0 with nothing fetched. After addUrls, the next call would then jump to index 1 and never play item 0. Returning -1 leaves index at -1 instead, so the first call after URLs arrive still fetches item 0. When the end is reached after real playback, index stays on the last item and current still holds it. Switching back to REPEAT_ALL then wraps cleanly to 0 on the next call.

Take three items in REPEAT_NONE with index 2. The present lines produce 0, fetch the first item and set index to 0. The new lines produce -1, make no callback, and leave index at 2 and current on the third item. In REPEAT_ONE with index 1, the present lines move to 2. The new lines stay on 1 and hand the second item to the callback again. With a single URL under the default mode, the present and new lines both hand out that one item on every call.

hasNext computes the size the same way and reports true only when the list is non-empty and the helper returns a non-negative index. In REPEAT_ALL and REPEAT_ONE it is true whenever there is at least one item. In REPEAT_NONE it turns false once the last item has been fetched, and that is the signal a player needs to stop. The header comment describes setCallback as always moving forward and wrapping, which is no longer true. I rewrite it to explain the three modes. The inline comment about wrapping now says that the wrap applies to REPEAT_ALL and that a negative result means the end.

A test should pin down several things. REPEAT_ALL reproduces the current sequence 0, 1, 2, 0 for three URLs. REPEAT_ONE yields 0, 0, 0. REPEAT_NONE yields 0, 1, 2 and then no callback, with getCurrent still on the third item and hasNext false. An empty REPEAT_NONE queue followed by addUrls fetches item 0 first. setRepeatMode with an unknown value leaves the mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory play list that is filled with raw URLs through addUrls. Each setCallback call
- * moves index forward by one, wrapping to 0 past the end, and hands the item at that index to the
- * callback through prepareAt. prepareAt also records that item as current. setController and
- * refresh do nothing.
+ * picks the next index according to the repeat mode and hands the item at that index to the
+ * callback through prepareAt. In REPEAT_ALL (the default) index moves forward by one, wrapping to 0
+ * past the end; in REPEAT_ONE it stays on the current item; in REPEAT_NONE it stops at the last
+ * item and further calls fetch nothing. prepareAt also records that item as current.
+ * setController and refresh do nothing.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.playlist;
 
@@ -26,17 +28,29 @@
 	private int index = -1;
 	private PlayListItem current;
 
+	/** Loop over the whole list, wrapping to the first item past the end. */
+	public static final int REPEAT_ALL = 0;
+	/** Keep handing out the current item once one has been fetched. */
+	public static final int REPEAT_ONE = 1;
+	/** Play the list once and fetch nothing after the last item. */
+	public static final int REPEAT_NONE = 2;
+
+	private int repeatMode = REPEAT_ALL;
+
 	@Override
 	public void setCallback(PlayListCallback callback) {
 		if(PatchProxy.proxy(new Object[]{callback},this,changeQuickRedirect,false,22477,new Class[]{PlayListCallback.class},Void.TYPE).isSupported){
 
 			return;
 		}
-		int nextIndex = index + 1;
 		final int size = CommonUtils.isEmptyCollection(items) ? 0 : items.size();
-		// With 3 items and index 2 the next index wraps to 0; with no items it is 0, and prepareAt
-		// returns without calling back.
-		nextIndex = nextIndex < size ? nextIndex : 0;
+		// In REPEAT_ALL, with 3 items and index 2 the next index wraps to 0; with no items it is 0, and
+		// prepareAt returns without calling back. In REPEAT_NONE a negative result means the end was
+		// reached, so nothing is fetched and index stays where it is.
+		int nextIndex = peekNextIndex(size);
+		if (nextIndex < 0) {
+			return;
+		}
 		prepareAt(callback, nextIndex);
 		index = nextIndex;
 	}
@@ -54,6 +68,29 @@
 		return current;
 	}
 
+	/**
+	 * Chooses how setCallback moves through the list: REPEAT_ALL, REPEAT_ONE or REPEAT_NONE.
+	 * Unknown values are ignored and the current mode is kept.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_NONE) {
+			return;
+		}
+		repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Whether the next setCallback call would hand an item to its callback.
+	 */
+	public boolean hasNext() {
+		final int size = CommonUtils.isEmptyCollection(items) ? 0 : items.size();
+		return size > 0 && peekNextIndex(size) >= 0;
+	}
+
 	public void addUrls(List<String> mediaUrls) {
 		if(PatchProxy.proxy(new Object[]{mediaUrls},this,changeQuickRedirect,false,22480,new Class[]{List.class},Void.TYPE).isSupported){
 
@@ -67,6 +104,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index the next setCallback call should fetch, or -1 when REPEAT_NONE has passed
+	 * the last item (or has nothing to play yet).
+	 */
+	private int peekNextIndex(int size) {
+		if (repeatMode == REPEAT_ONE && index >= 0 && index < size) {
+			return index;
+		}
+		int nextIndex = index + 1;
+		if (nextIndex < size) {
+			return nextIndex;
+		}
+		return repeatMode == REPEAT_NONE ? -1 : 0;
 	}
 
 	private void prepareAt(PlayListCallback callback, int i) {
